The media session and the audio track role both receive platform callbacks, but the thread those callbacks arrive on is decided only by which thread happens to run the constructor. A session built on a thread with no looper silently ends up on the main looper, and the audio track role cannot be built on such a thread at all. Let callers optionally say, as a last constructor argument, which looper should receive the callbacks in either role. Anyone who passes nothing must get exactly today's behaviour, from Java as well as Kotlin.

Two of the roles here register for callbacks from the platform and need a Handler to do it. The session constructor reads Looper.myLooper() and falls back to Looper.getMainLooper() before handing the handler to e(callback, handler). The audio track constructor builds its handler from Looper.myLooper()!! and passes it to addOnRoutingChangedListener. In both, the delivery thread is a side effect of where construction happens, and nothing in either signature lets the caller influence it.

That coupling hurts in two different ways. For the session, a caller on a plain worker thread gets main-looper delivery without any sign that this was chosen for it. For the track, the same caller gets a NullPointerException from the not-null assertion, even if it already owns a perfectly good handler thread that should receive routing changes. The only way round either is to post the construction itself onto the desired thread, which is a lot of ceremony for picking a looper.

I want an optional looper as the last parameter of each constructor, null by default. When it is present it wins; when it is null the existing lookup runs unchanged. I keep the two fallbacks different on purpose: the session keeps its main-looper fallback and the track keeps throwing. Giving the track a main-looper fallback would be tempting, but it would move routing callbacks to a thread nobody asked for and would change what an existing caller sees, so I leave that alone.

Accepting a Handler instead of a Looper is the other obvious shape. Both constructors already create their own Handler from a Looper, so a Looper slots into the expression that is there and keeps the handler private to the object. A setter after construction is worse, because registration happens inside the constructor and would have to be undone and repeated, with a window in which callbacks still go to the wrong thread.

Take a worker thread W that never prepared a looper, and a HandlerThread whose looper is P. Building the track role on W today evaluates Looper.myLooper() to null and throws at the assertion. With P passed, the elvis expression takes P and never evaluates the assertion, so the listener is registered with a handler on P. Building the session on W today yields a handler on the main looper; with P passed it yields one on P, and without it still the main looper. On a thread that has its own looper, passing P overrides that looper as well.

Compatibility is mostly about signatures. A Kotlin default alone keeps Kotlin sources compiling, but Java code would lose the shorter constructors, so I mark both with JvmOverloads to keep the five-argument and two-argument forms. The new three-argument track form starts with an AudioTrack, so it cannot be confused with the constructor that takes an enum and two strings. Looper is already used here, so no new import is needed.

The comments beside both handlers describe the old rule and would become false, so they have to state the new order of preference. One thing still has to be checked: the routing listener probably reports to the capabilities receiver, and that object may expect calls on a particular thread. This is now the caller's choice rather than something I can enforce, and the default path carries no new risk.

A test should pin down the four combinations for each role: looper given or omitted, on a thread with a looper and on one without. The cases that matter most are the track role built on a looperless thread, which must succeed with an explicit looper and still throw without one, and the session on that same thread, which must still land on the main looper when nothing is passed. A Java call using the shorter argument lists is worth compiling too, since that is what the overload annotation is there to protect.

@@ -534,12 +534,18 @@
         state = input
     }
 
+    /**
+     * Kind 0: session callbacks are delivered on [callbackLooper]. When it is null, the calling
+     * thread's looper is used, or the main looper if that thread has none.
+     */
+    @JvmOverloads
     constructor(
         service: MusicService?,
         tag: String?,
         mediaButtonReceiver: ComponentName?,
         mediaButtonIntent: PendingIntent?,
-        sessionInfo: Bundle?
+        sessionInfo: Bundle?,
+        callbackLooper: Looper? = null
     ) {
         kind = 0
         // The list is set before validation, so it exists even when a later check throws.
@@ -593,10 +599,10 @@
         } else {
             l0_2(service, tag, sessionInfo)
         }
-        val looper = Looper.myLooper()
-        // Callbacks run on the calling thread's looper, or on the main looper if that thread has
-        // none.
-        val handler = Handler(looper ?: Looper.getMainLooper())
+        // Callbacks run on the looper the caller chose; without one they run on the calling
+        // thread's looper, or on the main looper if that thread has none.
+        val looper = callbackLooper ?: Looper.myLooper() ?: Looper.getMainLooper()
+        val handler = Handler(looper)
         val callback = h0_2()
         (primary as l0_2).e(callback, handler)
         (primary as l0_2).a.setMediaButtonReceiver(intent)
@@ -616,14 +622,23 @@
         primary = h_2(this as androidx.media3.session.legacy.MediaBrowserCompat.ConnectionCallback)
     }
 
-    constructor(audioTrack: AudioTrack, capabilitiesReceiver: b5.h_2) {
+    /**
+     * Kind 3: routing changes of the track are delivered on [routingLooper]. When it is null, the
+     * calling thread's looper is used, so a thread without a Looper has to pass one.
+     */
+    @JvmOverloads
+    constructor(
+        audioTrack: AudioTrack,
+        capabilitiesReceiver: b5.h_2,
+        routingLooper: Looper? = null
+    ) {
         kind = 3
         primary = audioTrack
         state = capabilitiesReceiver
         delegate = b5.b0_2(this)
-        // Throws if the calling thread has no Looper; routing changes are then delivered on that
-        // thread.
-        val handler = Handler(Looper.myLooper()!!)
+        // Routing changes are delivered on the looper the caller chose, or else on the calling
+        // thread; without a chosen looper this throws if the calling thread has no Looper.
+        val handler = Handler(routingLooper ?: Looper.myLooper()!!)
         audioTrack.addOnRoutingChangedListener(delegate as android.media.AudioRouting.OnRoutingChangedListener, handler)
     }
 
